A parsed route carries a start, an end and optional through points, but it cannot say what area of the map they cover. Anyone wanting to frame the map around a requested route has to collect and convert those points again, skip the empty entries, and work out the corners by hand. Let a route report the smallest latitude/longitude box holding all its points, including when they lie on both sides of the 180th meridian. Converting a route for the map, and the JSON it is read from and written to, must stay as they are.

The route model holds everything needed to know which part of the map a request concerns, yet the only thing it does with those coordinates is hand them on. The conversion in toAmapRoute turns the through points into LatLonPoint values inside a local loop and passes the list to the AmapRoute. Nothing is left behind that answers a simpler question: how large an area do these points cover?

That question comes up as soon as somebody wants the camera to show the whole request, perhaps before a route search returns or when the search finds nothing. Today that code would have to fetch the start, the end and the through points, repeat the null filtering and the conversion, and then do the corner arithmetic. The filtering rule is the easy part to forget, because it lives in the middle of toAmapRoute and not behind any name.

I want the answer on Route itself, since it owns the coordinates and already knows how to convert them. The service calls route.toAmapRoute() and the map entity takes a Route in drawRoute, so both have the object at hand when framing matters. I leave those callers alone here: whether and when the camera should move is their decision, and the model only has to supply a correct box.

The first step is to give the through point conversion a home of its own. I move the existing loop into a private helper, toThroughLatLonPoints, with the same behaviour: a fresh list each time, an empty one when the field is null, null entries dropped and the order kept. toAmapRoute then passes the helper's result to setThroughPoints. With one loop serving both purposes, the box and the converted route cannot disagree about which through points count.

On top of that sits a small private method, toPathPoints, which lists the start, the through points and the end in travel order. The box itself does not care about order, but this is the natural shape of a route and it reads plainly. Since getRouteStart and getRouteEnd always build a point, the list has at least two entries, so toExtent can take its first element without a special case for an empty route.

Latitude is ordinary: I keep a running minimum and maximum. Take a start at 30, 120, an end at 30.5, 120.5, and through points at 31, 119 and 29.5, 121 with a null between them. The present loop yields two LatLonPoint values from that list and nothing more. The new method gives a south-west corner of 29.5, 119 and a north-east corner of 31, 121, while toAmapRoute still receives the same two through points.

Longitude needs more care, because it runs round a circle. With a start at longitude 179 and an end at longitude -179, a plain minimum and maximum give a box from -179 to 179, which is 358 degrees wide for two points only 2 degrees apart. A camera fitted to that would show nearly the whole world. Getting this wrong would be worse than offering no method, since the result looks reasonable for almost every other input.

So I sort the longitudes and look for the widest empty gap between neighbours, counting the gap from the last one back round to the first. The box is whatever remains outside that gap. In the example the wrapping gap is -179 + 360 - 179, which is 2, and the inner gap is 358. The inner one wins, so west becomes 179 and east becomes -179, and the box is 2 degrees wide.

The wrapping gap is the starting value and the comparison is strict, so ties go to the ordinary box. Points at longitudes -90 and 90 have two gaps of 180 each, and the result stays west -90, east 90. West therefore exceeds east only when going across the 180th meridian is really narrower. If all points share one longitude, the wrapping gap is 360, no inner gap beats it, and west equals east. This assumes longitudes within -180 to 180, the usual range.

For the return type I considered a bare list of two points, which leaves the reader guessing which corner comes first. I also considered the bounds type of the map library, but this class imports only LatLonPoint from the search side, and I would have to check how that type treats a west value greater than east. A small nested Extent with getSouthwest and getNortheast says what it is, and its comment states the crossing rule.

Naming matters because fastjson treats public getters as properties when it writes an object out. A method called getExtent would probably add a new key to the JSON of every serialized route. I call it toExtent, in line with toAmapRoute, and the two helpers are private. No field is added to Route, so the parser's toJavaObject(Route.class) call binds the same keys as before. If routes are also stored through Java serialization, the effect of a new public method on the computed class version still has to be checked.

Two limits belong in the comments so nobody reads too much into the box. It covers the requested points, not the road a search finds between them, and that road may well swing outside. And a coordinate missing from the JSON counts as 0, so a route without a start has a box reaching to 0, 0. I do not try to guess at absent endpoints here, because that would be a separate change in what the model means.

The cost is small. The sort works on a handful of values, and the box is computed on demand, so it always reflects the current coordinates even if a setter has been called in between. The one new import is java.util.Collections for the sort; I use that instead of a newer list method because it works on every platform level the app might support. The comment at the top of the class gains a sentence about the box, as it describes what the class does.

Tests should pin down the ordinary box with a null through point in the list, and a route with no through points at all, where the corners come from the start and end alone. They should also cover the 179 to -179 case with west greater than east, the -90 to 90 tie staying in plain order, and a route whose points coincide. For toAmapRoute, I would check that a null list still gives an empty list and that order survives, since its loop moves.

@@ -3,7 +3,8 @@
  * style, search type, travel mode and city, plus icon and zIndex values. toAmapRoute is where
  * these are combined, building an AmapRoute with coordinates turned into map types, the color
  * string parsed to an int and the search type mapped to an enum. It does not read iconPath,
- * iconWidth or zIndex.
+ * iconWidth or zIndex. toExtent works out the box that holds the start, the through points and
+ * the end, for framing the map around the route.
  */
 package com.alibaba.triver.triver.map.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route implements Serializable {
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Lists the points of this route in travel order: start, through points, end. The start and
+     * the end are always there, so the list has at least two entries; a coordinate missing from
+     * the JSON counts as 0.
+     */
+    private List<LatLonPoint> toPathPoints() {
+        List<LatLonPoint> path = new ArrayList<>();
+        path.add(getRouteStart().toLatlonPoint());
+        path.addAll(toThroughLatLonPoints());
+        path.add(getRouteEnd().toLatlonPoint());
+        return path;
+    }
+
+    /**
      * fastjson honours JSONField on accessors as well as fields; each getter and setter repeats
      * its field's key so parsing and serialization use the same name whichever member is bound.
      */
@@ -185,6 +200,22 @@
         this.throughPoints = throughPoints;
     }
 
+    /**
+     * Builds a fresh list even when throughPoints is null, so callers always get a non-null list;
+     * null entries are dropped, e.g. [p1, null, p2] yields two LatLonPoints in the same order.
+     */
+    private List<LatLonPoint> toThroughLatLonPoints() {
+        List<LatLonPoint> converted = new ArrayList<>();
+        if (this.throughPoints != null) {
+            for (Point point : this.throughPoints) {
+                if (point != null) {
+                    converted.add(point.toLatlonPoint());
+                }
+            }
+        }
+        return converted;
+    }
+
     @JSONField(name = "searchType")
     public String getSearchType() {
         return searchType;
@@ -213,6 +244,41 @@
     @JSONField(name = "city")
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the smallest box that holds the start, the through points and the end. It covers
+     * the requested points only; the road found by a route search may leave it. The name is not
+     * a getter's, so fastjson does not write the box out as a property.
+     */
+    public Extent toExtent() {
+        List<LatLonPoint> path = toPathPoints();
+        double south = path.get(0).getLatitude();
+        double north = south;
+        List<Double> longitudes = new ArrayList<>();
+        for (LatLonPoint point : path) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            longitudes.add(point.getLongitude());
+        }
+        Collections.sort(longitudes);
+
+        // Longitudes run round a circle, so the narrowest box is what remains outside the widest
+        // empty gap. The gap from the last value back round to the first is the starting one and
+        // wins ties, which keeps west <= east unless crossing the 180th meridian is narrower.
+        int last = longitudes.size() - 1;
+        double west = longitudes.get(0);
+        double east = longitudes.get(last);
+        double widestGap = west + 360 - east;
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes.get(i + 1) - longitudes.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i + 1);
+                east = longitudes.get(i);
+            }
+        }
+        return new Extent(new LatLonPoint(south, west), new LatLonPoint(north, east));
     }
 
     /**
@@ -236,22 +302,32 @@
         route.setColor(MiniAppMapColorParser.parse(this.routeColor));
         route.setType(AmapRoute.Type.fromString(this.searchType));
 
-        // A fresh list is built even when throughPoints is null, so AmapRoute always gets a
-        // non-null list; null entries are dropped, e.g. [p1, null, p2] yields two LatLonPoints in
-        // the same order.
-        List<LatLonPoint> throughPoints = new ArrayList<>();
-        if (this.throughPoints != null) {
-            for (Point point : this.throughPoints) {
-                if (point != null) {
-                    throughPoints.add(point.toLatlonPoint());
-                }
-            }
-        }
-
-        route.setThroughPoints(throughPoints);
+        route.setThroughPoints(toThroughLatLonPoints());
         // mode is copied as the raw int; width was likewise passed unchanged, with no dp
         // conversion at this step.
         route.setMode(this.mode);
         return route;
     }
+
+    /**
+     * A latitude/longitude box given by two corners. When the box lies across the 180th meridian,
+     * the longitude of the south-west corner is greater than that of the north-east corner.
+     */
+    public static class Extent {
+        private final LatLonPoint southwest;
+        private final LatLonPoint northeast;
+
+        private Extent(LatLonPoint southwest, LatLonPoint northeast) {
+            this.southwest = southwest;
+            this.northeast = northeast;
+        }
+
+        public LatLonPoint getSouthwest() {
+            return southwest;
+        }
+
+        public LatLonPoint getNortheast() {
+            return northeast;
+        }
+    }
 }
